The MMS entity can read the sync JSON layout (where the subject travels as "sub" and the body as "body"), but it cannot write it. Any code that needs to build a sync record has to repeat those key names by hand, and nothing keeps them in step with the reader. There is also no way to turn a whole JSON array into entities, or back, without writing a loop each time. Add writing of the sync form alongside the existing reader, and whole-array conversion for both JSON forms. The existing key names and defaults must stay exactly as they are.

The class already converts one MMS record between three forms. For the Parcel form, writeToParcel and readFromParcel mirror each other field for field. The plain JSON form is also symmetric: toJson writes eleven keys, and fillFromJson reads the same eleven back with fallbacks for absent keys. The third form, the sync layout, is only half there. fillFromSyncJson reads "address", "date", "sub", "body", "type" and "locked", but no method produces an object in that shape.

That asymmetry is the gap. Anyone who wants to build a sync record has to hand-write the six keys somewhere else. They also have to remember that the subject goes under "sub" and abst under "body", not under "subject" and "abst" as in the other form.

Here is a concrete case. Take an entity with subject "Hi", abst "see you", type 2 and locked 0. Its toJson output carries "subject":"Hi" and "abst":"see you". If that object is mistakenly given to fillFromSyncJson, the "sub" and "body" keys are absent, so subject and abst come back null. Type 2 and locked 0 survive only because those two keys happen to share names across the forms. Nothing fails loudly; the text of the message just disappears.

A writer inside the class removes that trap. Called on the same entity, toSyncJson emits "sub":"Hi", "body":"see you", "type":2 and "locked":0, plus address and date. fillFromSyncJson then reads back subject "Hi" and abst "see you".

Having the writer alone still leaves the key strings written twice, once in the reader and once in the writer. The same is true for the plain form, where toJson and fillFromJson each spell out "service_center", "message_class" and the rest. I am naming each key once as a private constant. I keep two separate groups: KEY_* for the plain form and SYNC_KEY_* for the sync form. Address, date, type and locked happen to share spellings across the two forms, but they are separate layouts, and tying them to one constant would couple the forms in a way that nothing requires.

The constants hold exactly the strings the methods use today, so every object that toJson produces and every object the fill methods accept stays the same. That matters because both forms are probably exchanged with a server and possibly stored. The restore path feeds sync objects into fillFromSyncJson, and the revert request feeds a response into fillFromJson. Neither call changes.

The existing comments inside toJson, fillFromJson and fillFromSyncJson describe keys and defaults that stay the same, so they remain accurate. The file header is the one comment that needs to grow. It should say which method writes and which reads each form, and that the whole-array helpers exist.

I considered making toSyncJson write every field and letting the reader ignore the extras. I decided against it. The sync reader deliberately leaves read, serviceCenter, related, messageClass and messageType untouched, so writing them would suggest a round trip that does not happen. The writer therefore emits exactly the six keys the reader consumes, and its comment lists what is left out, pduId and tmpFilepath included.

A null string field needs care. Android's org.json drops the mapping when put receives a null value, so a null subject simply produces no "sub" key. On read, optString's absent-key rule then yields null again, so nulls round-trip for free. toJson already relies on the same behaviour for its string fields.

Date is handled differently from the strings. It is a primitive long, so it is always written. A freshly built entity that never had its date set writes 0, and reads back 0, not the -1 fallback. The -1 fallback only applies when the key is truly absent.

For whole-array conversion I am adding two static factories, fromJson and fromSyncJson. Each creates a new entity and fills it, and both return what the fill method returns. On a new instance, the fields a form does not carry keep their Java defaults. For the sync form that means read and messageType are 0, and serviceCenter, related and messageClass are null. For both forms, pduId is 0 and tmpFilepath is null.

On top of the factories sit listFromJson and listFromSyncJson, which walk a JSONArray in index order. toJsonArray and toSyncJsonArray walk a List and put each entity's JSON in the same order. An array element that is not an object makes getJSONObject throw JSONException, and that propagates just as a bad value does from the fill methods today. A null entry in the list would fail when its method is called. I am not adding a guard; the helpers stay thin wrappers over the single-record methods.

Callers such as the restore loop still call fillFromSyncJson on their own instances. That keeps working unchanged, and they can switch to the helpers later if they want. The new imports are JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util.

Several tests would pin this down. One should check that toSyncJson followed by fromSyncJson reproduces address, date, subject, abst, type and locked, and leaves the other fields at their defaults. Another should check that toJson followed by fromJson gives an entity equal to the original. Since equals ignores pduId and tmpFilepath, that comparison holds even when those differ.

A golden test should compare the exact key sets of both outputs with the literal strings. That catches a typo in a constant, which would otherwise silently change the wire format. The list helpers need a test that preserves order for a two-element array. There should also be one with a non-object element that expects JSONException, and one confirming that an empty array gives an empty list.

@@ -1,6 +1,9 @@
 /*
  * Holds one MMS record's fields and converts them between three forms: an Android Parcel, a
- * JSONObject with the keys that toJson writes, and a sync JSONObject with its own key set.
+ * JSONObject with the keys that toJson writes and fillFromJson reads, and a sync JSONObject whose
+ * smaller key set toSyncJson writes and fillFromSyncJson reads. Each key set is named once in the
+ * constants below, so a writer and its reader cannot drift apart. The static list helpers convert
+ * a whole JSONArray in either form in one call, keeping element order.
  * writeToParcel and readFromParcel, which CREATOR reaches, must handle the same fields in the same
  * order. equals and hashCode compare only the message content fields, not pduId or tmpFilepath.
  * The static optString, optLong and optInt helpers supply defaults for absent keys in both fill
@@ -11,10 +14,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestMmsEntity implements Parcelable {
+	// Keys of the form written by toJson and read by fillFromJson.
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_READ = "read";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_SERVICE_CENTER = "service_center";
+	private static final String KEY_LOCKED = "locked";
+	private static final String KEY_RELATED = "related";
+	private static final String KEY_ABST = "abst";
+	private static final String KEY_MESSAGE_CLASS = "message_class";
+	private static final String KEY_MESSAGE_TYPE = "message_type";
+
+	// Keys of the sync form written by toSyncJson and read by fillFromSyncJson; subject travels
+	// as "sub" and abst as "body".
+	private static final String SYNC_KEY_ADDRESS = "address";
+	private static final String SYNC_KEY_DATE = "date";
+	private static final String SYNC_KEY_SUBJECT = "sub";
+	private static final String SYNC_KEY_BODY = "body";
+	private static final String SYNC_KEY_TYPE = "type";
+	private static final String SYNC_KEY_LOCKED = "locked";
+
 	/**
 	 * Carried through the Parcel but left out of both JSON forms and out of equals and hashCode.
 	 */
@@ -36,6 +65,23 @@
 	public String tmpFilepath;
 
 	public RequestMmsEntity() {
+	}
+
+	/**
+	 * Builds a new entity from a JSONObject in the toJson form; pduId and tmpFilepath keep their
+	 * defaults of 0 and null.
+	 */
+	public static RequestMmsEntity fromJson(JSONObject json) throws JSONException {
+		return new RequestMmsEntity().fillFromJson(json);
+	}
+
+	/**
+	 * Builds a new entity from a JSONObject in the sync form. Fields the sync form does not carry
+	 * keep their Java defaults: read and messageType are 0, and serviceCenter, related and
+	 * messageClass are null.
+	 */
+	public static RequestMmsEntity fromSyncJson(JSONObject json) throws JSONException {
+		return new RequestMmsEntity().fillFromSyncJson(json);
 	}
 
 	@Override
@@ -232,34 +278,34 @@
 		// Writes 11 fields under snake_case keys such as service_center and message_class;
 		// fillFromJson reads exactly these keys back.
 		JSONObject json = new JSONObject();
-		json.put("address", address);
-		json.put("date", date);
-		json.put("read", read);
-		json.put("type", type);
-		json.put("subject", subject);
-		json.put("service_center", serviceCenter);
-		json.put("locked", locked);
-		json.put("related", related);
-		json.put("abst", abst);
-		json.put("message_class", messageClass);
-		json.put("message_type", messageType);
+		json.put(KEY_ADDRESS, address);
+		json.put(KEY_DATE, date);
+		json.put(KEY_READ, read);
+		json.put(KEY_TYPE, type);
+		json.put(KEY_SUBJECT, subject);
+		json.put(KEY_SERVICE_CENTER, serviceCenter);
+		json.put(KEY_LOCKED, locked);
+		json.put(KEY_RELATED, related);
+		json.put(KEY_ABST, abst);
+		json.put(KEY_MESSAGE_CLASS, messageClass);
+		json.put(KEY_MESSAGE_TYPE, messageType);
 		return json;
 	}
 
 	public RequestMmsEntity fillFromJson(JSONObject json) throws JSONException {
 		// Missing keys fall back to null for strings, -1 for date and 0 for ints; pduId and
 		// tmpFilepath are not touched, so they keep whatever the instance already held.
-		this.address = optString(json, "address", null);
-		this.date = optLong(json, "date", -1);
-		this.read = optInt(json, "read", 0);
-		this.type = optInt(json, "type", 0);
-		this.subject = optString(json, "subject", null);
-		this.serviceCenter = optString(json, "service_center", null);
-		this.locked = optInt(json, "locked", 0);
-		this.related = optString(json, "related", null);
-		this.abst = optString(json, "abst", null);
-		this.messageClass = optString(json, "message_class", null);
-		this.messageType = optInt(json, "message_type", 0);
+		this.address = optString(json, KEY_ADDRESS, null);
+		this.date = optLong(json, KEY_DATE, -1);
+		this.read = optInt(json, KEY_READ, 0);
+		this.type = optInt(json, KEY_TYPE, 0);
+		this.subject = optString(json, KEY_SUBJECT, null);
+		this.serviceCenter = optString(json, KEY_SERVICE_CENTER, null);
+		this.locked = optInt(json, KEY_LOCKED, 0);
+		this.related = optString(json, KEY_RELATED, null);
+		this.abst = optString(json, KEY_ABST, null);
+		this.messageClass = optString(json, KEY_MESSAGE_CLASS, null);
+		this.messageType = optInt(json, KEY_MESSAGE_TYPE, 0);
 		return this;
 	}
 
@@ -267,13 +313,27 @@
 		// Reads a different key layout: "sub" fills subject and "body" fills abst. type and locked
 		// default to -1 here rather than 0, and read, serviceCenter, related, messageClass and
 		// messageType are left unchanged.
-		this.address = optString(json, "address", null);
-		this.date = optLong(json, "date", -1);
-		this.subject = optString(json, "sub", null);
-		this.abst = optString(json, "body", null);
-		this.type = optInt(json, "type", -1);
-		this.locked = optInt(json, "locked", -1);
+		this.address = optString(json, SYNC_KEY_ADDRESS, null);
+		this.date = optLong(json, SYNC_KEY_DATE, -1);
+		this.subject = optString(json, SYNC_KEY_SUBJECT, null);
+		this.abst = optString(json, SYNC_KEY_BODY, null);
+		this.type = optInt(json, SYNC_KEY_TYPE, -1);
+		this.locked = optInt(json, SYNC_KEY_LOCKED, -1);
 		return this;
+	}
+
+	public JSONObject toSyncJson() throws JSONException {
+		// Writes the six fields that fillFromSyncJson reads, under the same keys, so subject goes
+		// out as "sub" and abst as "body". read, serviceCenter, related, messageClass,
+		// messageType, pduId and tmpFilepath have no place in this form and are not written.
+		JSONObject json = new JSONObject();
+		json.put(SYNC_KEY_ADDRESS, address);
+		json.put(SYNC_KEY_DATE, date);
+		json.put(SYNC_KEY_SUBJECT, subject);
+		json.put(SYNC_KEY_BODY, abst);
+		json.put(SYNC_KEY_TYPE, type);
+		json.put(SYNC_KEY_LOCKED, locked);
+		return json;
 	}
 
 	public static String optString(JSONObject json, String name, String defaultValue) throws JSONException {
@@ -294,4 +354,50 @@
 		int value = json.has(name) ? json.getInt(name) : defaultValue;
 		return value;
 	}
+
+	/**
+	 * Builds one entity per element of a JSONArray in the toJson form, in array order. An element
+	 * that is not a JSONObject makes getJSONObject throw JSONException.
+	 */
+	public static List<RequestMmsEntity> listFromJson(JSONArray array) throws JSONException {
+		List<RequestMmsEntity> entities = new ArrayList<RequestMmsEntity>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			entities.add(fromJson(array.getJSONObject(i)));
+		}
+		return entities;
+	}
+
+	/**
+	 * Builds one entity per element of a JSONArray in the sync form, in array order, with the same
+	 * defaults as fromSyncJson.
+	 */
+	public static List<RequestMmsEntity> listFromSyncJson(JSONArray array) throws JSONException {
+		List<RequestMmsEntity> entities = new ArrayList<RequestMmsEntity>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			entities.add(fromSyncJson(array.getJSONObject(i)));
+		}
+		return entities;
+	}
+
+	/**
+	 * Writes each entity with toJson into a new JSONArray, keeping list order.
+	 */
+	public static JSONArray toJsonArray(List<RequestMmsEntity> entities) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (RequestMmsEntity entity : entities) {
+			array.put(entity.toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Writes each entity with toSyncJson into a new JSONArray, keeping list order.
+	 */
+	public static JSONArray toSyncJsonArray(List<RequestMmsEntity> entities) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (RequestMmsEntity entity : entities) {
+			array.put(entity.toSyncJson());
+		}
+		return array;
+	}
 }
